The medal list can only show every medal at once. There is no way to narrow it to a single medal type, for example only the titled medals, without the screen building and maintaining a second list by hand. Nor can it ask how many medals of a type there are, which it needs to label filter tabs.

The adapter should be able to list just one known medal type or all of them, and report per-type counts over the whole list. Callers that edit their list and call notifyDataSetChanged must keep working unchanged.

Today the adapter is a thin view over the list handed to its constructor. getCount returns medalInfos.size() and getItem returns medalInfos.get(position). getView pulls each row through getItem and picks the medal image with a six-way switch on getMedal_type. Cases 0 to 4 set the matching medal drawable and clear medal_name. Case 5 sets medal_5 and shows getMedal_title. The default branch does nothing. The header comment states the contract: there is no way to change the list through the adapter, so callers mutate it and then call notifyDataSetChanged. The fragment that owns it constructs it once with its own medalAllInfos list and keeps it in a field.

What is missing is any notion of a subset. The switch shows that medal types are a small closed set, 0 to 5, and type 5 is special because it carries a title. A screen that wants to show only one kind has two options today. It can copy matching items into a second ArrayList and build a second adapter. Or it can keep swapping the contents of the list it already passed in. Either way it has to redo the filtering every time the underlying data changes, and with the swapping approach it loses the full list. Counting medals per type for tab labels means walking the list in the fragment as well. This is the adapter's own business: it already branches on the medal type, so it should also know how to list only one type.

My plan is a type filter kept inside the adapter. A public constant ALL_TYPES, equal to -1, means "no filter", and that is the starting state. While ALL_TYPES is in effect, getCount and getItem read medalInfos exactly as they do now. The unfiltered path therefore behaves identically for the existing caller, including its habit of editing its list and calling notifyDataSetChanged. When a type is set, getCount and getItem read a second, private ArrayList instead. It holds the matching MedalInfo objects in their original order. getView already goes through getItem, so every row it binds comes from the filtered view without changes to the binding code itself. getItemId keeps returning the position, which is now the position within whatever is listed.

The filtered list has to follow the data. The caller's contract is edit-then-notify, so I override notifyDataSetChanged to rebuild the filtered list before calling super, and do the same for notifyDataSetInvalidated. The rebuild clears the list, returns early when the filter is ALL_TYPES, and otherwise walks medalInfos and keeps items whose getMedal_type equals the filter. This hooks into the exact call the fragment already makes. No new refresh method is needed, and nothing in the caller has to change.

I considered two alternatives. One was to filter lazily inside getCount and getItem by scanning medalInfos on every call. getView calls getItem once per row, and the list view calls getCount often, so each call would become a linear scan plus an index translation. That is wasteful and awkward. The other was to copy the constructor's list and offer add and replace methods. That would break the documented contract, because the caller's edits to its own list would no longer be seen. Rebuilding on notify keeps the shared list as the single source of truth.

For setting the filter, a setter takes the medal type, stores it and calls notifyDataSetChanged. That rebuilds the filtered list and tells the list view to redraw in one step. A getter returns the current filter so the screen can restore tab state. The setter should reject values that are neither ALL_TYPES nor a known medal type. A filter of 9 would silently produce an empty list, which looks like "no medals" rather than a programming error. So it throws IllegalArgumentException with the offending value.

The validation needs a single definition of the known types. Right now that definition exists only implicitly as the case labels of the switch. I turn it into a static int array, MEDAL_DRAWABLES, holding R.drawable.medal_0 through R.drawable.medal_5, indexed by medal type. Known types are then 0 up to MEDAL_DRAWABLES.length - 1. The setter's check and getView's image choice read the same table, so they cannot drift apart if a medal_6 is ever added. The special role of type 5 gets its own constant, TITLED_MEDAL_TYPE, instead of being buried in a case label.

The switch then collapses to a range check and two calls. If the type is within the table, set the background from MEDAL_DRAWABLES and set medal_name to the title for the titled type or to "" otherwise. I keep the existing behavior for out-of-range types: neither photo nor name is touched, matching today's empty default branch. I rewrite the comment above it so it still says that unknown types leave the previous photo and name in place. The lower bound check matters because a negative type would otherwise index the array and throw. The old switch simply fell through to default for negatives.

Per-type counts come from a method that takes a medal type and counts matching entries in medalInfos, not in the filtered list. Tab labels need totals whatever is currently selected. Passing ALL_TYPES returns medalInfos.size(). This method does not validate the type; an unknown type just counts zero, which is harmless for a query.

Here is a concrete case. Suppose medalInfos holds four items with types 0, 5, 2, 5. Today getCount returns 4, and getItem(1) is the second item, bound with medal_5 and its title. With the new code and no filter, getCount still returns 4 and getItem(1) is the same item. After setTypeFilter(5), the filtered list holds the second and fourth items. getCount returns 2, getItem(1) is the fourth item, and its row shows medal_5 with that item's title. getCountOfType(5) returns 2, getCountOfType(0) returns 1, and getCountOfType(ALL_TYPES) returns 4.

Now suppose the fragment appends a type 5 item to its list and calls notifyDataSetChanged while filter 5 is active. The override rebuilds, and getCount becomes 3. setTypeFilter(3) leaves an empty filtered list and getCount is 0, while setTypeFilter(7) throws.

There are a few edge cases. If the caller edits its list while filtered but has not yet called notify, the filtered view is a stale but self-consistent snapshot until the call arrives. That is the moment the list view expects changes anyway. Calling setTypeFilter with the value already set just rebuilds and redraws. repeatCount is untouched. Nothing else in the file needs to change, and the constructor needs no rebuild because the initial filter is ALL_TYPES. The header comment's claim that the constructor's list is read for both count and items becomes conditional, so I reword it to describe the filter and the rebuild on notify.

A test should pin down several things: unfiltered count and items equal the backing list; a filter yields matching items in original order; a later edit plus notifyDataSetChanged is reflected; getCountOfType ignores the active filter; and setTypeFilter rejects -2 and 6 but accepts -1 and 0 through 5.

@@ -2,9 +2,11 @@
  * Renders each MedalInfo in an adapter_medal_alllist row with its content and its creation time
  * passed through CommonUtil.getDateAndTimeByFull. Each row also shows the sender and recipient
  * names and a medal image picked by getMedal_type. Row views are recycled through a CollectHolder
- * kept in the view tag. The list from the constructor is read for both count and items, and the
- * adapter has no methods to change it, so callers edit that list and then call
- * notifyDataSetChanged.
+ * kept in the view tag. The list from the constructor is read for both count and items while no
+ * medal type filter is set; with a filter, only the rows of that type are listed, in their
+ * original order. The adapter has no methods to change the list, so callers edit that list and
+ * then call notifyDataSetChanged, which also rebuilds the filtered rows. getCountOfType counts
+ * one type over the whole list whatever filter is set.
  */
 package com.cyletec.gift.adapter;
 
@@ -24,7 +26,34 @@
 import java.util.ArrayList;
 
 public class MedalAllInfoAdapter extends BaseAdapter {
+	/**
+	 * Filter value meaning every medal type is listed.
+	 */
+	public static final int ALL_TYPES = -1;
+
+	/**
+	 * Medal images by medal type; the index is the value of getMedal_type, and only types with
+	 * an entry here are known.
+	 */
+	private static final int[] MEDAL_DRAWABLES = { R.drawable.medal_0, R.drawable.medal_1,
+			R.drawable.medal_2, R.drawable.medal_3, R.drawable.medal_4, R.drawable.medal_5 };
+
+	/**
+	 * The only medal type that shows its getMedal_title as the medal name.
+	 */
+	private static final int TITLED_MEDAL_TYPE = 5;
+
 	private ArrayList<MedalInfo> medalInfos;
+
+	/**
+	 * Rows of medalInfos whose type equals typeFilter, rebuilt on every data change.
+	 */
+	private ArrayList<MedalInfo> filteredInfos = new ArrayList<MedalInfo>();
+
+	/**
+	 * Medal type currently listed, or ALL_TYPES to list every row of medalInfos.
+	 */
+	private int typeFilter = ALL_TYPES;
 
 	/**
 	 * Starts at 1 and is only stored and returned through its getter and setter.
@@ -46,7 +75,7 @@
 
 	@Override
 	public int getCount() {
-		return medalInfos.size();
+		return typeFilter == ALL_TYPES ? medalInfos.size() : filteredInfos.size();
 
 	}
 
@@ -60,13 +89,73 @@
 
 	@Override
 	public Object getItem(int position) {
-		return medalInfos.get(position);
+		return typeFilter == ALL_TYPES ? medalInfos.get(position) : filteredInfos.get(position);
 
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Lists only the medals of the given known type, or every medal for ALL_TYPES, and refreshes
+	 * the list.
+	 */
+	public void setTypeFilter(int medalType) {
+		if (medalType != ALL_TYPES && (medalType < 0 || medalType >= MEDAL_DRAWABLES.length)) {
+			throw new IllegalArgumentException("unknown medal type: " + medalType);
+		}
+		typeFilter = medalType;
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Counts the medals of one type in the whole list, whatever filter is set; ALL_TYPES counts
+	 * every medal.
+	 */
+	public int getCountOfType(int medalType) {
+		if (medalType == ALL_TYPES) {
+			return medalInfos.size();
+		}
+		int count = 0;
+		for (MedalInfo medalInfo : medalInfos) {
+			if (medalInfo.getMedal_type() == medalType) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredInfos();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildFilteredInfos();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Refills filteredInfos from medalInfos for the current typeFilter.
+	 */
+	private void rebuildFilteredInfos() {
+		filteredInfos.clear();
+		if (typeFilter == ALL_TYPES) {
+			return;
+		}
+		for (MedalInfo medalInfo : medalInfos) {
+			if (medalInfo.getMedal_type() == typeFilter) {
+				filteredInfos.add(medalInfo);
+			}
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -89,37 +178,13 @@
 		holder.medal_ctime.setText(CommonUtil.getDateAndTimeByFull(medalInfo.getCreate_time()));
 		holder.medal_from.setText(medalInfo.getFrom_username());
 		holder.medal_to.setText(medalInfo.getTo_username());
-		// Types 0 to 5 select medal_0..medal_5, and only type 5 shows getMedal_title. The other
-		// cases clear the name for recycled rows, and an unknown type leaves the previous photo
-		// and name in place.
-		switch (medalInfo.getMedal_type()) {
-		case 0:
-			holder.photo.setBackground(context.getResources().getDrawable(R.drawable.medal_0));
-			holder.medal_name.setText("");
-			break;
-		case 1:
-			holder.photo.setBackground(context.getResources().getDrawable(R.drawable.medal_1));
-			holder.medal_name.setText("");
-			break;
-		case 2:
-			holder.photo.setBackground(context.getResources().getDrawable(R.drawable.medal_2));
-			holder.medal_name.setText("");
-			break;
-		case 3:
-			holder.photo.setBackground(context.getResources().getDrawable(R.drawable.medal_3));
-			holder.medal_name.setText("");
-			break;
-		case 4:
-			holder.photo.setBackground(context.getResources().getDrawable(R.drawable.medal_4));
-			holder.medal_name.setText("");
-			break;
-		case 5:
-			holder.photo.setBackground(context.getResources().getDrawable(R.drawable.medal_5));
-			holder.medal_name.setText(medalInfo.getMedal_title());
-			break;
-
-		default:
-			break;
+		// Types 0 to 5 select their image from MEDAL_DRAWABLES, and only TITLED_MEDAL_TYPE shows
+		// getMedal_title. The other known types clear the name for recycled rows, and an unknown
+		// type leaves the previous photo and name in place.
+		int medalType = medalInfo.getMedal_type();
+		if (medalType >= 0 && medalType < MEDAL_DRAWABLES.length) {
+			holder.photo.setBackground(context.getResources().getDrawable(MEDAL_DRAWABLES[medalType]));
+			holder.medal_name.setText(medalType == TITLED_MEDAL_TYPE ? medalInfo.getMedal_title() : "");
 		}
 
 		return convertView;
